When a view under one of the form's ids has the wrong class, binding the add-bank bottom sheet fails with a bare ClassCastException. The message does not say which id was at fault. This happens, for example, when the view under btnContinue is not an AppCompatButton. A root that is not a LinearLayout fails the same way. The missing-view path already names the resource, but the wrong-type path leaves the developer guessing across eight lookups. Wrong-type failures should name the offending id and both classes involved. The exception type and the lookup order stay as they are, and a missing view is still reported exactly as today.

Today bind resolves eight children in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a variable of the target type: AppCompatButton for the two buttons, EditText for the four inputs, LinearLayout for senderLinear and TextView for tvTitle. Because the lookup is generic, the cast to that type happens implicitly at the assignment. A null result passes the cast and reaches the break to missingId, which produces the NullPointerException with the resource name. A non-null view of the wrong class never gets that far. It fails the hidden cast with a ClassCastException that carries only the runtime's default text about two class names. The id is not in it.

The file already admits this in a comment at btnContinue, and it admits the same for the root. The root cast happens only at the constructor call, after every lookup, and its failure is just as anonymous. Whoever edits layout_bottom_add_bank and swaps a widget for a sibling class gets a crash that points into this method but not at any view in the layout. The one caller inflates the sheet through the default inflate, so the failure would probably surface the first time the sheet opens. It would arrive with no hint of which of the eight ids is to blame.

The fix I want keeps the contract callers depend on and only improves the diagnosis. A missing view must still throw NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed view must still throw ClassCastException, because that is what anything catching or asserting on it today would expect. The first problem in lookup order must still be the one reported. The message is the only thing that changes.

To do that, each lookup first lands in a plain View. The null check and break stay exactly where they are. After the null check, a small private static helper, requireType, checks the view against the expected class with Class.isInstance. When the check fails, it throws a ClassCastException whose message names the resource through getResources().getResourceName, the same call the missing-view path uses, plus the actual class and the expected class. When the check passes, it returns the view through Class.cast, so the local variables keep their precise types and the constructor call is unchanged. The root gets an explicit instanceof LinearLayout check just before the constructor, with a message giving both class names.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That is tempting, since id is always set before each lookup. But it would also catch unrelated cast failures and blur where they came from, and it hides the intent. I also considered moving the root check to the top of bind. It would report a bad root earlier, but it would change which exception a caller sees when the root is wrong and a child is also missing. That ordering is documented, so I keep the root check where the cast already sits.

Ordering across the two failure kinds stays the same. Previously, the implicit cast at btnContinue ran before the lookup at etAccountNumber. Now requireType for btnContinue runs before that lookup too. If btnContinue holds the wrong class and etIfsc is missing, both versions throw a ClassCastException at btnContinue and never reach etIfsc. Only the text differs. A wrong class under tvTitle with every earlier child fine still fails at tvTitle, now with the tvTitle resource name in the message.

As an example, suppose the view under btnContinue is a plain android.widget.Button. That can happen if an inflater that does not substitute AppCompat widgets is used, which is probably possible outside an AppCompat context. Today the call dies with a ClassCastException saying only that Button cannot be cast to AppCompatButton. With the new lines, the message reads "View with ID: " followed by the full resource name of btnContinue, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In a second example, all eight children are present but the root was changed to a FrameLayout. Today the constructor-call cast throws without context. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them. AppCompatButton and EditText are both TextViews, so tvTitle bound to either still works. An AppCompatEditText under etName satisfies EditText just as it does now. Nothing in the happy path changes: the same eight views end up in the same fields, and the caller's uses of cancelButton, continueButton, nameInput, bankNameInput, accountNumberInput and ifscInput compile and behave as before. Calling getResourceName only on the failure path keeps the cost where it was.

Several comments become false and need mending. The header says bind either returns or throws a NullPointerException. It now also throws a ClassCastException that names the id, and it needs to say so. The rootView field comment should say the root is checked, not just cast. The btnContinue comment, which describes the wrong class escaping the missing-view path with an unexplained failure, has to describe the named ClassCastException instead. The comment before the constructor call should mention the explicit check.

A test should inflate a layout whose btnContinue is a plain Button and assert two things: a ClassCastException is thrown, and its message contains the btnContinue resource name. A second case should make etIfsc missing and tvTitle wrong-typed, then assert that the NullPointerException names etIfsc. A third should give a FrameLayout root with all children present and check the root message. The existing missing-view case should keep its exact message.

@@ -2,8 +2,10 @@
  * Binds the views of a bottom sheet form for bank details to typed fields. The form has four text
  * inputs, cancel and continue buttons, a section layout and a title. inflate creates the layout
  * without attaching it, attaches it by hand when asked, and then calls bind. bind resolves each
- * child id in a fixed order. It either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first id it could not find.
+ * child id in a fixed order. It either returns a binding whose fields are all non-null, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException naming
+ * the first id whose view has the wrong class. A root that is not a LinearLayout is reported with a
+ * ClassCastException naming both classes once every child has passed.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
 
 public final class BottomAddBankBinding implements ViewBinding {
   /**
-   * Holds the view given to bind, which is cast to LinearLayout only after all eight child lookups
-   * succeed.
+   * Holds the view given to bind, which is checked and cast to LinearLayout only after all eight
+   * child lookups and type checks succeed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -99,64 +101,78 @@
 
   @NonNull
   public static BottomAddBankBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
+    // On the first missing child, break out and report its id. A child of the wrong class is
+    // reported at once by requireType, with its id, in the same lookup order.
     int id;
     // The order is btnCancel, btnContinue, etAccountNumber, etBankName, etIfsc, etName,
     // senderLinear, tvTitle. If etIfsc and tvTitle are both missing, the break at etIfsc comes
     // first and only etIfsc is named.
     missingId: {
       id = R.id.btnCancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatButton cancelButton = requireType(rootView, cancelView, AppCompatButton.class, id);
 
       id = R.id.btnContinue;
-      // Declared as AppCompatButton. A view of another class under btnContinue fails the implicit
-      // cast with a ClassCastException instead of reaching the missing-view path.
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      // Must be an AppCompatButton. A view of another class under btnContinue throws a
+      // ClassCastException naming btnContinue instead of reaching the missing-view path.
+      View continueView = ViewBindings.findChildViewById(rootView, id);
+      if (continueView == null) {
         break missingId;
       }
+      AppCompatButton continueButton =
+          requireType(rootView, continueView, AppCompatButton.class, id);
 
       id = R.id.etAccountNumber;
-      EditText accountNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberInput == null) {
+      View accountNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNumberView == null) {
         break missingId;
       }
+      EditText accountNumberInput = requireType(rootView, accountNumberView, EditText.class, id);
 
       id = R.id.etBankName;
-      EditText bankNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (bankNameInput == null) {
+      View bankNameView = ViewBindings.findChildViewById(rootView, id);
+      if (bankNameView == null) {
         break missingId;
       }
+      EditText bankNameInput = requireType(rootView, bankNameView, EditText.class, id);
 
       id = R.id.etIfsc;
-      EditText ifscInput = ViewBindings.findChildViewById(rootView, id);
-      if (ifscInput == null) {
+      View ifscView = ViewBindings.findChildViewById(rootView, id);
+      if (ifscView == null) {
         break missingId;
       }
+      EditText ifscInput = requireType(rootView, ifscView, EditText.class, id);
 
       id = R.id.etName;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      EditText nameInput = requireType(rootView, nameView, EditText.class, id);
 
       id = R.id.senderLinear;
-      LinearLayout senderSection = ViewBindings.findChildViewById(rootView, id);
-      if (senderSection == null) {
+      View senderView = ViewBindings.findChildViewById(rootView, id);
+      if (senderView == null) {
         break missingId;
       }
+      LinearLayout senderSection = requireType(rootView, senderView, LinearLayout.class, id);
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
 
-      // The root cast happens here, after every lookup, so a wrong root type shows up only when
-      // all children are present.
+      // The root check happens here, after every lookup, so a wrong root type shows up only when
+      // all children are present; its message names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BottomAddBankBinding((LinearLayout) rootView, cancelButton, continueButton,
           accountNumberInput, bankNameInput, ifscInput, nameInput, senderSection, title);
     }
@@ -165,4 +181,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
